The notification check in the alarm service test can pass while the service misbehaves. If two messages produce notifications with the same title, one of them silently drops out of the collected intents. The in-app page is also opened as WebActivity no matter which screen its notification actually targets. The test should fail loudly in both cases, and whenever a notification has no title or cannot be tapped.

After the service starts, the test waits until the notification manager holds three notifications. It then stores each notification's saved content intent in a HashMap keyed by EXTRA_TITLE. The comment above the put already admits the gap: two notifications with the same title would leave only the last one's intent. Suppose the service built a second "花灯节本周六开幕" notification instead of the "您的积分兑换已完成" one. The size check would still see three, the map would hold two keys, and the first assertion would fail with a NullPointerException on getComponent() rather than a clear message. A missing title would go in under a null key, and a notification without a contentIntent would blow up inside Shadows.shadowOf. In every arrangement one of the three looked-up titles is then missing, so the test fails, though not with a clear message.

The second weakness is in the last block. The test fetches the intent saved for "花灯节本周六开幕" and hands it to Phone.open(WebActivity.class, …). That opens WebActivity whatever component the intent names. If the service sent that message to ActivitySplash, or built a plain view intent for it, the test would still show the title and load the page. It would then report that the notification opens WebActivity when it does not. The splash-activity message already has its component class checked, so the WebActivity message should get the same check before it is opened.

For the loop, I check the value HashMap.put returns. If put returns null, this title is new; anything else means a second notification with that title replaced an earlier one. I assert it is null with a message naming the title. Before that, I assert that the title and the contentIntent are present, each with its own message, so a broken notification is reported by name. After the loop I assert the map holds three entries. This ties the collected intents back to the three notifications the wait required. I considered keying the map by notification id instead, but the assertions look messages up by title. The titles are what the test knows about each message, so making them unique is the right demand. The misleading comment gets rewritten to describe the new guard.

For the web case, I pull the intent into a local, assert its component class is WebActivity.class.getName(), and then open WebActivity with that same local. The title and loaded-URL checks that follow stay exactly as they are: "花灯节本周六开幕" in tv_top_title and page + "102" as the last loaded URL.

Take three distinct titles, as now. Each put returns null, the size is 3, and the rest of the test runs unchanged. With a duplicated title, the current lines fail later and without a clear message. The new lines fail at the second put with "two notifications titled" plus the title. The test needs assertNotNull and assertNull as new static imports. No check is dropped or loosened.

@@ -8,6 +8,8 @@
 package cn.renbevio.community.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -70,10 +72,16 @@
         assertTrue(Phone.until(() -> shade.size() == 3, 5000));
         Map<String, Intent> opens = new HashMap<>();
         for (Notification n : shade.getAllNotifications()) {
-            // The map is keyed by notification title, so two notifications with the same title
-            // would leave only the last one's intent.
-            opens.put(n.extras.getString(Notification.EXTRA_TITLE), Shadows.shadowOf(n.contentIntent).getSavedIntent());
+            String title = n.extras.getString(Notification.EXTRA_TITLE);
+            // Every notification must carry a title and be tappable.
+            assertNotNull("notification without title", title);
+            assertNotNull("no content intent for " + title, n.contentIntent);
+            // The map is keyed by notification title, so a repeated title would hide the earlier
+            // notification's intent; fail instead of losing it.
+            Intent previous = opens.put(title, Shadows.shadowOf(n.contentIntent).getSavedIntent());
+            assertNull("two notifications titled " + title, previous);
         }
+        assertEquals(3, opens.size());
         // Expected news page prefix; each message's news id is appended to it.
         String page = "http://api.example:42101/app/news_page?newsid=";
         assertEquals(ActivitySplash.class.getName(), opens.get("您的积分兑换已完成").getComponent().getClassName());
@@ -81,8 +89,11 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(page + "131", browser.getDataString());
 
-        // Opens WebActivity with the intent saved in the notification, as tapping it would.
-        WebActivity web = Phone.open(WebActivity.class, opens.get("花灯节本周六开幕"));
+        // The notification must target WebActivity itself; then it is opened with the saved
+        // intent, as tapping it would.
+        Intent webOpen = opens.get("花灯节本周六开幕");
+        assertEquals(WebActivity.class.getName(), webOpen.getComponent().getClassName());
+        WebActivity web = Phone.open(WebActivity.class, webOpen);
         assertEquals("花灯节本周六开幕", ((TextView) web.findViewById(R.id.tv_top_title)).getText().toString());
         assertEquals(page + "102", Shadows.shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
